The reply tests that build working-hours and commute windows break near the top of the hour. They take the hour from the clock once and only shift the minutes. So a run in the first or last couple of minutes of an hour stores a window with the wrong hour. That window is either reversed, or an hour off from the times the assertions quote, and correct service behaviour fails.

These windows should follow the clock across the hour, the same way the expected times already do. Both tests should then pass at any minute of the day except a window that straddles midnight.

Two tests store time windows for the service. `workingHours` writes startHour/startMinute and endHour/endMinute. The driving test writes the commuteStart1/2 and commuteEnd1/2 hour and minute keys. In both places the hour is read once from `now.get(Calendar.HOUR_OF_DAY)`, and each minute comes from `minute(offset)` with offsets between -9 and +2. The hour never moves with the offset. The assertions, however, quote `hhmm(-3)`, `hhmm(-2)`, `hhmm(-1)` and `hhmm(2)`. The header says these come from the same `now` that placed the events, so they probably shift the whole time, hour included. Whenever an offset carries the time into a different hour, the stored window and the expected text disagree.

Take the out-of-office case at 14:01. `workingHours(false)` stores hour 14 with `minute(-3)` and `minute(-2)`. Those minutes are probably 58 and 59, since a stored minute has to lie in 0 to 59. The service therefore sees working hours of 14:58 to 14:59, which lie ahead rather than behind. The reply is probably still out of office, because 14:01 is outside that window. But it quotes 14:58, while `hhmm(-3)` is 13:58, so the startsWith assertion fails.

The inside case fails at 14:00. The stored window is 14:59 to 14:02: a start after its end. The service probably treats now as outside it and answers out of office, where the test expects `BUSY`.

The driving test has the same flaw. At 14:00 the -1 to +2 pair becomes 14:59 to 14:02, and the driving reply the test insists on is probably not sent. At 14:58 the +2 end becomes 14:00, giving 14:57 to 14:00, which is reversed again. The -9 and -8 pair at 14:05 lands at 14:56 to 14:57. That does not hold now, but only by accident, not because it has passed as the comment intends.

None of this is a service fault. These tests only pass by the clock. They break in the few minutes around each hour change, which is exactly the kind of intermittent failure that hides real regressions.

The cure is to derive hour and minute together from one shifted time. I will add a small helper that clones `now` and adds the offset in minutes with `Calendar.add`, so that the hour, and the day if need be, roll with it. A second helper takes a key prefix and an offset and stores prefix + "Hour" and prefix + "Minute" from that shifted calendar. The existing key names split cleanly that way: "start", "end", and each entry of the `windows` array all take the "Hour" and "Minute" suffixes the tests already use. So the stored settings keep the same keys and value types.

I considered patching the hour by hand next to each `minute` call, adding or subtracting one when the offset crosses the hour. That repeats arithmetic in two tests and still has to reason about wrap-around. Reading both fields from one shifted `Calendar` is what `hhmm` probably does already. That keeps the stored window and the quoted text from drifting apart by construction. I also avoid relying on `minute` for the new values and read `Calendar.MINUTE` off the same shifted calendar, so the two fields cannot disagree.

With the change, at 14:01 `workingHours(false)` stores 13:58 to 13:59. That window has ended, the reply is out of office, and it quotes 13:58 and 13:59, matching `hhmm(-3)` and `hhmm(-2)`. At 14:00 `workingHours(true)` stores 13:59 to 14:02, now falls inside, and the calendar reply follows. At 14:20 nothing changes: 14:19 to 14:22 inside, 14:17 to 14:18 outside, exactly as the comment's example says. The driving rounds at 14:00 store 13:59 to 14:02 for the live pair and 13:51 to 13:52 for the other. Both rounds then meet the `hhmm(-1)` and `hhmm(2)` expectations.

One edge stays open. A window straddling midnight, such as 23:59 to 00:02, is stored correctly as times of day. But the service probably compares times within one day and may not treat such a window as holding now. That is a question about the service rather than about these tests, so I leave it aside. The header comment currently claims the expectations hold at any clock time. I will reword it to say that windows and expected times are built from the same shifted clock and agree across the hour. I will also mend the `workingHours` comment with a boundary example. The driving test's `hour` local goes away with the new helper, and its comment about the rounds stays true.

No assertion is dropped or loosened. Every existing check still runs with the same expected text. Only the stored settings now match what those checks already assumed, so the tests become stricter in practice: a wrong answer near the hour is now a real failure rather than noise.

@@ -4,7 +4,8 @@
  * replies limited to one number, out-of-office and commute replies, and silence once the service
  * is destroyed. Each test stores settings and events through AppHarness, starts the service,
  * delivers a text or call broadcast and reads the last multipart SMS sent. Expected times come
- * from hhmm on the same now that placed the events, so they hold at any clock time.
+ * from hhmm on the same now that placed the events, and stored windows come from that now moved
+ * by the same minutes, hour included, so the two agree across an hour boundary as well.
  */
 package ixretro.poket;
 
@@ -41,15 +42,30 @@
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
+    /** The clock moved by the given minutes, so that an offset past the hour also moves the hour. */
+    Calendar shifted(int minutes) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MINUTE, minutes);
+        return c;
+    }
+
+    /**
+     * Stores key + "Hour" and key + "Minute" as the clock moved by the given minutes, the same
+     * time that hhmm quotes for that offset.
+     */
+    void putTime(String key, int minutes) {
+        Calendar c = shifted(minutes);
+        put(key + "Hour", c.get(Calendar.HOUR_OF_DAY));
+        put(key + "Minute", c.get(Calendar.MINUTE));
+    }
+
     /** Working hours from the clock: the window holds now when inside, and has passed when not. */
     void workingHours(boolean inside) {
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        put("startHour", hour);
         // At 14:20, inside gives a window of 14:19 to 14:22; outside gives 14:17 to 14:18, which
-        // has already ended. These ends are what hhmm(-3) and hhmm(-2) quote later.
-        put("startMinute", minute(inside ? -1 : -3));
-        put("endHour", hour);
-        put("endMinute", minute(inside ? 2 : -2));
+        // has already ended. At 14:01, outside gives 13:58 to 13:59, since the hour moves with the
+        // minutes. These ends are what hhmm(-3) and hhmm(-2) quote later.
+        putTime("start", inside ? -1 : -3);
+        putTime("end", inside ? 2 : -2);
     }
 
     @Test
@@ -174,16 +190,15 @@
         put("eventsSwitchState", true);
         addEventNow("busy");
         startService();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
         String[] windows = {"commuteStart1", "commuteStart2", "commuteEnd1", "commuteEnd2"};
         // Round 0 sets the commuteStart pair to -1 and +2 minutes and the commuteEnd pair to -9
         // and -8; round 1 swaps the pairs. Both rounds expect the -1 to +2 window that holds now,
-        // so either pair can trigger the driving reply.
+        // so either pair can trigger the driving reply. The hours move with the minutes, so at
+        // 14:00 the live window is 13:59 to 14:02 and the other is 13:51 to 13:52.
         int[] minutes = {-1, 2, -9, -8};
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 4; i++) {
-                put(windows[i] + "Hour", hour);
-                put(windows[i] + "Minute", minute(minutes[(i + 2 * round) % 4]));
+                putTime(windows[i], minutes[(i + 2 * round) % 4]);
             }
             text(FROM, "Where are you?");
             assertTrue(reply(), reply().startsWith(FROM + ": I am currently driving between the times " + hhmm(-1)));
